Dragging loses touch with the finger. When the finger runs past the edge of the allowed box and comes back, the view starts moving the moment the finger turns round, so it ends up shifted against the point where it was grabbed. When a second finger is down and the first is lifted, the view leaps towards the remaining finger. The view should keep its offset to the dragging finger throughout, and a remaining finger should carry on from where the view stands. The box limits stay as they are; the layout listener simply receives the corrected bounds.

The drag is built on increments. `onDown` stores the raw screen position in `lastX` and `lastY`, each move in `dispathEvent` takes the difference to that, adds it to the view's present `getLeft()` and `getTop()`, clamps the result, and then stores the finger's position again. As long as nothing clamps, the increments add up to the finger's total travel, and the view sits exactly where the user expects.

The trouble starts with the clamp. When the view stops at the box, `lastX` still advances to the finger's full position, so the part of the movement that the box swallowed is forgotten. The next move back is applied in full to the clamped position, although the finger is still outside the range in which the view could follow it. Every overshoot therefore leaves a permanent shift between finger and view for the rest of the gesture.

I take `leftMargin` 20, `cameraViewWidth` 300 and a view 100 wide, so the largest allowed left is 220. The view stands at left 200 and the finger goes down at raw X 100. A move to 150 gives a dx of 50, a left of 250 and, after clamping, 220. A move back to 140 gives a dx of -10 and a left of 210. When the finger is at 100 again, the left is 170, which is 30 pixels away from where the drag began, although the finger is exactly where it started.

The second weakness is that `getRawX()` without an index always reads the pointer at index 0. With one finger at raw X 100 and a second at 400, lifting the first makes the second one index 0. The next move then compares 400 with a `lastX` of 100 and shifts the view by 300 pixels in one step, stopped only by the box. Nothing in `onTouchEvent` looks at fingers coming or going; it just forwards the event to the detector.

Both faults share a cause: the state kept between events is the last finger position, which says nothing about the relation between finger and view. I want to keep that relation instead. At the start of a drag I record an anchor: which pointer is dragging, where it is on the screen, and where the view is. Each move then computes the position as the anchored view position plus the finger's total travel since the anchor, and clamps only the result. The clamp never feeds back into the state, so an overshoot is undone by the same path that produced it.

With the same numbers the anchor is finger 100 and left 200. At 150 the wanted left is 250 and the shown one 220. At 140 the wanted left is 240, still beyond the limit, so the view stays at 220. It leaves the edge only once the finger is back below 120, and at 100 it is at 200 again. For a drag that never meets an edge the result equals the present one, because the truncated raw coordinates are subtracted in the same way and the increments merely telescoped to that total.

There is a smaller repair I consider and reject: advancing `lastX` only by the distance the view really moved. That would cure the overshoot too, but it keeps the dependence on `getLeft()` at every step. If the parent lays the view out in the middle of a drag, which `moveLayout` does not guard against because the bounds are not stored in the LayoutParams, an increment continues from the reset place. An anchored position brings the view back under the finger on the next move. The other side of this is that code which repositions the view on purpose during a drag is overruled by the next move, which I think is right while a finger holds it.

For the fingers I track the pointer id rather than the index. An index shifts when another finger leaves, and a finger that touches down again probably takes the freed lower slot, so following index 0 would jump a second time. On `ACTION_POINTER_UP` I check whether the lifted pointer is the dragging one. If it is not, nothing happens. If it is, another finger becomes the anchor together with the view's present left and top, so the hand-over itself moves nothing. The event still lists the lifted pointer at that moment, so I have to pick index 1 when index 0 is the one leaving, and index 0 otherwise.

In the two-finger example the anchor becomes finger 400 and whatever left the view has, say 150. A following move to 405 gives a left of 155 instead of a leap. If the first finger had been past the edge, the anchor takes the clamped place, since that is where the user sees the view when the other finger takes over.

Reading the raw position of a particular pointer needs care. The indexed form of `getRawX` only exists from API level 29, and I do not know that this library may require it. Raw and local coordinates differ by the same offset for all pointers of one event, so I take the raw value of index 0 and add the local distance to the wanted pointer. For index 0 that distance is zero and the value is exact. On a view that is scaled or rotated the local distance would not match screen pixels, but this only concerns a pointer at another index, and the translation caused by dragging cancels out within one event.

The hand-over belongs in `onTouchEvent`, ahead of the call to the detector, because the gesture listener has no callback for a finger leaving. The initial anchor stays in `onDown`, where the coordinates are stored today, and uses index 0 because a new gesture has only one pointer. A move whose dragging pointer cannot be found is ignored, which should not happen after an `onDown` but is safer than asking the event for index -1.

The clamp is written out once per edge, each time with its opposite edge. Since the view's size does not change during a move, it is enough to limit the left and the top and derive the right and bottom from the width and height. I keep the order: the lower limit first and the upper limit second, so a view larger than the box is still aligned to the right and bottom. With a view 400 wide in the box above, the left comes out as -80 both now and afterwards.

Two effects deserve a mention. The `mAlreadyMove` check compares dx and dy with 30, and these now hold the travel since the anchor rather than one step, so a slow drag can set it as well; that is closer to what its comment says. The layout listener hears of other bounds after an overshoot, which is the point of the change. `DragView` extends this class and passes its camera state on to the one-argument `setCameraViewState`; no public signature changes, so it is not affected.

A test should send synthetic events and pin down the sequence 100, 150, 140, 100 with the expected lefts 220, 220 and 200, and the same vertically against 0 and `cameraViewHeight`. It should lift the dragging finger of two and check that the hand-over leaves the bounds alone and the next move shifts them only by that finger's own travel. It should also lift the non-dragging finger and see no change, and cover a view larger than the box. The first move has to be long enough for the detector to treat it as a scroll.

@@ -2,9 +2,11 @@
  * A RelativeLayout the user drags with one finger. Gesture events update its bounds directly while
  * they are kept inside a box: horizontally from leftMargin to leftMargin plus cameraViewWidth, and
  * vertically from 0 to cameraViewHeight. The margin and camera-view sizes must be set before
- * dragging, since they default to 0. A single tap calls the click listener. After each layout
- * while moving is enabled, the new bounds go to the RemoveListenter, and this includes every drag
- * step.
+ * dragging, since they default to 0. The view keeps its offset to the finger that drags it, even
+ * when that finger leaves the box and comes back. If that finger is lifted while another one stays
+ * down, the other one takes over from the view's current position. A single tap calls the click
+ * listener. After each layout while moving is enabled, the new bounds go to the RemoveListenter,
+ * and this includes every drag step.
  */
 package com.dalvitro.baselibrary.widget;
 
@@ -22,7 +24,9 @@
 
 public class DragEditView extends RelativeLayout {
 
-    private int lastX, lastY;
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;// 正在拖动的手指
+    private int mAnchorRawX, mAnchorRawY;// 拖动起点的屏幕坐标
+    private int mAnchorLeft, mAnchorTop;// 拖动起点时view的位置
     private final int ANIM_DURATION = 300;// 动画时间
     private int mTranslationLenght;// 上下左右偏移量
 
@@ -73,10 +77,8 @@
 
             @Override
             public boolean onDown(MotionEvent e) {
-                // Raw screen coordinates are used so the deltas are not affected by the view's own
-                // movement.
-                lastX = (int) e.getRawX();
-                lastY = (int) e.getRawY();
+                // A new gesture has a single finger, which is always at index 0.
+                anchorDrag(e, 0);
 
                 // Stops the parent from intercepting the rest of the gesture, so the drag is not
                 // taken over.
@@ -145,6 +147,55 @@
         }
     }
 
+    /**
+     * Starts measuring the drag from the given finger and the view's current position.
+     */
+    private void anchorDrag(MotionEvent event, int pointerIndex) {
+        mActivePointerId = event.getPointerId(pointerIndex);
+        // Raw screen coordinates are used so the deltas are not affected by the view's own
+        // movement.
+        mAnchorRawX = (int) rawX(event, pointerIndex);
+        mAnchorRawY = (int) rawY(event, pointerIndex);
+        mAnchorLeft = getLeft();
+        mAnchorTop = getTop();
+    }
+
+    /**
+     * Lets another finger continue the drag when the dragging finger is lifted.
+     */
+    private void handOverDrag(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != mActivePointerId) {
+            return;
+        }
+        // The event still lists the lifted finger, so its index has to be skipped.
+        anchorDrag(event, liftedIndex == 0 ? 1 : 0);
+    }
+
+    // getRawX() and getRawY() only report index 0. Within one event all fingers share the same
+    // offset between raw and local coordinates, so the local distance is added to it.
+    private float rawX(MotionEvent event, int pointerIndex) {
+        return event.getRawX() + (event.getX(pointerIndex) - event.getX());
+    }
+
+    private float rawY(MotionEvent event, int pointerIndex) {
+        return event.getRawY() + (event.getY(pointerIndex) - event.getY());
+    }
+
+    /**
+     * Limits the left or top position so that the view stays inside the box on that axis. The far
+     * limit is applied last, so it wins when the view is larger than the box.
+     */
+    private int limitToBox(int start, int viewSize, int boxStart, int boxSize) {
+        if (start < boxStart) {
+            start = boxStart;
+        }
+        if (start + viewSize > boxStart + boxSize) {
+            start = boxStart + boxSize - viewSize;
+        }
+        return start;
+    }
+
     private void moveLayout(int l, int t, int r, int b) {
         // Positions the view directly. The new bounds are not stored in its LayoutParams.
         super.layout(l, t, r, b);
@@ -152,6 +203,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The gesture listener is not told about single fingers leaving, so it is handled here.
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+            handOverDrag(event);
+        }
         if (mGestureDetector != null) {
             mGestureDetector.onTouchEvent(event);
         }
@@ -166,43 +221,23 @@
         if (e2.getAction() == MotionEvent.ACTION_MOVE) {
 
             LogUtils.i("bottom"+cameraViewHeight);
-            // The delta is measured from the previous event, not from the start of the drag.
-            // Example: lastX 100 and raw X 112 give dx 12.
-            int dx = (int) e2.getRawX() - lastX;
-            int dy = (int) e2.getRawY() - lastY;
-
-            //获取到距离坐上、右上的点的距离
-            int left = DragEditView.this.getLeft() + dx;
-            int bottom = DragEditView.this.getBottom() + dy;
-            int right = DragEditView.this.getRight() + dx;
-            int top = DragEditView.this.getTop() + dy;
-            // Clamping runs left, top, right, then bottom, so the right and bottom limits win when
-            // the view is larger than the box. Example: leftMargin 20, cameraViewWidth 300 and
-            // width 100 move a left of 250 to right 320 and left 220.
-            if (left < leftMargin) {
-                left = leftMargin;
-                right = left + getWidth();
-            }
-            if (top < 0) {
-                top = 0;
-                bottom = top + getHeight();
-            }
-            if (right > leftMargin + cameraViewWidth) {
-                right = leftMargin + cameraViewWidth;
-                left = right - getWidth();
-            }
-            if (bottom > cameraViewHeight) {
-                bottom = cameraViewHeight;
-                top = bottom - getHeight();
-            }
+            int pointerIndex = e2.findPointerIndex(mActivePointerId);
+            if (pointerIndex < 0) {
+                return;
+            }
+            // The delta is measured from the anchor, not from the previous event, so movement
+            // beyond the box is not lost. Example: anchor 100 and raw X 112 give dx 12.
+            int dx = (int) rawX(e2, pointerIndex) - mAnchorRawX;
+            int dy = (int) rawY(e2, pointerIndex) - mAnchorRawY;
+
+            // Example: leftMargin 20, cameraViewWidth 300 and width 100 limit a left of 250 to 220.
+            int left = limitToBox(mAnchorLeft + dx, getWidth(), leftMargin, cameraViewWidth);
+            int top = limitToBox(mAnchorTop + dy, getHeight(), 0, cameraViewHeight);
             //只要有一个点有超出震动范围, 就是Move事件
             if (!mAlreadyMove && (Math.abs(dx) > 30 || Math.abs(dy) > 30)) {
                 mAlreadyMove = true;
             }
-            moveLayout(left, top, right, bottom);
-            // Updated after each move so the next delta stays incremental.
-            lastX = (int) e2.getRawX();
-            lastY = (int) e2.getRawY();
+            moveLayout(left, top, left + getWidth(), top + getHeight());
 
         }
     }
